The manual order form rejects many real house numbers. Anything that is not a plain integer, such as "12A", "12 bis" or "5/3", fails with the "complete Street and Number" toast. Even a number with a stray space, like " 7 ", is rejected, so the user cannot place the order at all. The form should accept a number that starts with a positive integer. The whole number as typed should still reach the order, so the driver knows exactly which building to go to. Entries with no leading digits, such as "bl. 4", should still be refused as they are today.

Today the click handler reads the house number field into sNumar and passes it straight to Integer.parseInt. Any NumberFormatException resets numar to zero. The check that follows refuses the order when the street is empty, when sNumar is empty, or when numar is not positive. The comment above the parse already shows the consequence: "12a" ends at zero and fails. In practice that covers letter suffixes, "bis" numbers, slash numbers and even surrounding whitespace, because parseInt does not trim.

The cause is that one field serves two purposes. The int extra "numar" needs a number, and the person calling a taxi needs to give an address. A house number in real streets is often an integer followed by a qualifier. Collapsing it to an int is fine for the extra, but rejecting the qualifier outright blocks the user.

The obvious alternative would be to send the number as a string in "numar". I don't want that. MainActivity reads "numar" as an int and probably forwards it in the order it builds, so changing its type would break what the receiving side expects. A separate new extra for the suffix is also tempting, but nothing on the receiving side reads it today, so the suffix would silently vanish. That is worse than the current refusal, because the user would think the exact address went through.

Instead I take the run of ASCII digits at the start of the trimmed value as the house number and parse only that into numar. Whatever follows the digits, trimmed, is the suffix. When a suffix exists, the details text gets a label in front, "Nr. " plus the trimmed number as typed, joined to any existing details with ", ". Details is already sent as free text in "detalii", so the full address reaches the order without any change to extras, keys or types. When there is no suffix, details is passed through untouched, so every order that works today with a number typed in plain ASCII digits sends exactly the same extras as before.

The parsing lives in small package-private static helpers: leadingDigits, numberSuffix and withNumberSuffix. The first two are null-safe on the raw field value. The handler then reads as a sequence of named steps, and the rules can be tested without clicking through a fragment. I compute the combined details right after validation passes and before the name is saved. I use a new local, fullDetails, in the "detalii" extra, and the original details local stays as read from the field.

Take "12A" with details "scara B". Today parseInt("12A") throws, numar becomes 0, and the user gets the "Completați cel puțin câmpurile" toast with no order. With the new lines, leadingDigits gives "12", numar is 12, the suffix is "A", and "detalii" carries "Nr. 12A, scara B". Now take " 7 " with empty details. Today it is rejected because parseInt does not accept spaces. After the change, the digits are "7", numar is 7, the suffix is empty, and "detalii" stays the empty string it was read as.

Edge cases keep their current outcome where that outcome is right. "-3" has no leading digit, so the digits are empty and parseInt("") throws. numar stays 0 and the order is refused, as the comment says today. "A12" and "bl. 4" are refused the same way. "0B" parses to 0 and is refused by numar <= 0. An all-whitespace field is not empty for TextUtils.isEmpty(sNumar), but it yields no digits, so numar <= 0 still refuses it. A digit run too long for an int still throws inside the try and ends at 0, just as before. "12 bis" yields the suffix "bis" and the label "Nr. 12 bis". "5/3" yields "/3" and the label "Nr. 5/3".

The validation message and the condition that guards it stay as they are. They still describe the failure correctly, because a number with no leading positive integer is still missing from the user's point of view. The street check before it and the phone check at the top are not involved.

Two comments become false and need to change. The class header says the form checks "a positive house number". It must now say that the number has to start with a positive integer, and that any trailing part is moved in front of the details. The comment above the parse lists "12a" among the rejected inputs. It must now give "12A" as an accepted example and keep "", "-3" and a letter-first value as rejected ones.

Tests should pin down leadingDigits for "12A", " 7 ", "-3", "" and null. They should pin down numberSuffix for "12 bis" and for a plain number, where it must return empty. They should also check withNumberSuffix: it returns details unchanged when the suffix is empty, returns only the label when details is empty, and joins both with ", " otherwise. Since withNumberSuffix uses TextUtils, those checks probably need the Android test runner rather than plain JVM tests. A test on the whole click handler should confirm that "12" with no suffix still sends "detalii" exactly as typed.

The caller only constructs the listener with the fragment and sets it on the button. That constructor is untouched, and the helpers are new static members, so nothing else in the program needs to change.

@@ -1,9 +1,11 @@
 /*
  * Validates the manual order form and, when it passes, launches MainActivity with a taxi-order
  * intent. Checks run in order: a usable contact phone in app settings, a street recorded in
- * selectedStreet, then a positive house number. Each failure shows a long toast and stops there. A
- * typed name that differs from the saved one is stored to shared preferences and to app settings
- * before the intent is sent.
+ * selectedStreet, then a house number that starts with a positive integer. Each failure shows a
+ * long toast and stops there. Text after the leading digits, such as the letter in "12A", is put
+ * in front of the details as "Nr. 12A" so the full number still reaches the order. A typed name
+ * that differs from the saved one is stored to shared preferences and to app settings before the
+ * intent is sent.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -58,11 +60,14 @@
         	if (fragment.isCheckboxChecked(R.id.checkBox_pet))
         		optiuni += "pet ";
         	
+			// Only the leading digits of the trimmed value form the house number. Example: "12"
+			// gives 12 and "12A" gives 12 with the suffix "A", while "", "A12" and "-3" have no
+			// leading digits, end at zero and fail the next check.
+			final String digits = leadingDigits(sNumar);
+			final String suffix = numberSuffix(sNumar, digits);
             int numar = 0;
 			try {
-				// Example: "12" gives 12, while "", "12a" and "-3" all end at zero or less and
-				// fail the next check.
-				numar = Integer.parseInt(sNumar);
+				numar = Integer.parseInt(digits);
 			} catch (NumberFormatException e) {
 				numar = 0;
 			}
@@ -72,6 +77,10 @@
 				return;
 			}
 			
+            // A suffix typed after the digits travels in front of the details, so the driver
+            // still sees the full house number while "numar" stays an int.
+            final String fullDetails = withNumberSuffix(details, sNumar, suffix);
+            
             if (!TextUtils.isEmpty(name)
                     && !name.equals(MainActivity.appSettings.fullName)) {
                 SharedPreferences.Editor prefs = PreferenceManager
@@ -91,11 +100,47 @@
             intent.putExtra("tip", "comandaTaxi");
             intent.putExtra("strada", street);
             intent.putExtra("numar", numar);
-            intent.putExtra("detalii", details);
+            intent.putExtra("detalii", fullDetails);
             intent.putExtra("nume", name);
             intent.putExtra("optiuni", optiuni);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fragment.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Returns the run of ASCII digits at the start of the trimmed value, or "" when there is none.
+	 */
+	static String leadingDigits(String value) {
+		if (value == null)
+			return "";
+		final String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		return trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Returns what follows the leading digits in the trimmed value, trimmed again, or "" when
+	 * nothing follows them.
+	 */
+	static String numberSuffix(String value, String digits) {
+		if (value == null)
+			return "";
+		return value.trim().substring(digits.length()).trim();
+	}
+	
+	/**
+	 * Puts "Nr. " and the full typed number in front of the details when the number has a suffix,
+	 * joined with ", " if details are present. Without a suffix the details come back unchanged.
+	 */
+	static String withNumberSuffix(String details, String value, String suffix) {
+		if (TextUtils.isEmpty(suffix))
+			return details;
+		final String label = "Nr. " + value.trim();
+		if (TextUtils.isEmpty(details))
+			return label;
+		return label + ", " + details;
+	}
 }
